The refund detail screen shows the merged order number and the shop's phone number, but neither can be copied. Today a user who wants to quote the order number to support, or keep the shop's number, has to retype it by hand. Tapping the phone row only opens the dialer. Tapping the order number should copy it, and a long press on the phone row should copy the shop's number. A short confirmation should say what was copied. Before the detail has loaded, when there is nothing to copy, the user should get a short hint and the clipboard should stay as it is.

At present the only interaction on this screen is the single @OnClick handler for R.id.rl_phone. It builds an ACTION_DIAL intent from whatever text the tel view holds. Everything else is display only. onPostExecute writes the order number into order_no_group and the shop's number into tel. These are the two values a user is most likely to need somewhere else: the order number for a support chat, the phone number for a contact list. The screen offers no way to take them out, so the user must read and retype a long order number.

I want copying to come from the views the user already looks at, without new layout elements or resource ids. order_no_group is already bound, so I can add it to the id list of the existing @OnClick and give it its own case in the switch. The phone row already uses a plain click for dialing. For it a long press fits: butterknife's @OnLongClick on R.id.rl_phone, returning true so that a long press does not also fire the dial click. Dialing stays exactly as it is for a normal tap.

Both paths do the same work, so they share one private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a short Toast that repeats the copied text. I use Toast directly instead of the toastMessage called inside the task. It is not clear whether that method belongs to the task base class or to the activity, and Toast is plain platform API. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

The main edge case is a copy before the load has finished, or after it failed. In both cases the two views probably still hold whatever the layout gives them, most likely nothing. Copying an empty string would wipe the user's clipboard for no reason. So the helper checks text.trim().length() == 0 and shows "暂无可复制的内容" instead of touching the clipboard. A missing "tel" or "order_no_group" key in the reply falls into the same branch, because optString turns it into "". A null clipboard service is unlikely on a real device, but the cast result is checked, and the helper then returns without crashing.

An example: after a successful load with order_no_group set to "20190312001" and tel set to "4001234567". Today a tap on the order number does nothing, and a long press on the phone row opens the dialer just like a tap. With the new handlers the tap puts "20190312001" on the clipboard and shows "已复制：20190312001". The long press puts "4001234567" there and shows "已复制：4001234567", and no dialer opens. If instead the request threw and tel is still empty, a plain tap on the phone row still opens the dialer with "tel:" as it does now, and a long press only shows the hint.

I considered copying the whole refund summary in one action, but the user needs one value at a time, and a block of labelled text is awkward to paste into a phone field. I also considered disabling the views until the load ends, but that would change what the phone row does today. The empty check gives the same protection without touching existing behaviour.

Nothing outside the activity changes. The adapter still starts the screen with a "refund_id" extra. Robolectric setup still drives onCreate, which sends the same request with the same keyN/valueN parameters. The header comment gets one sentence about the copy actions, so it stays a full description of the screen.

A test should build the activity, set the two text views, perform a click on order_no_group and a long click on rl_phone, and assert the primary clip of the shadow clipboard in each case. It should also check that a long click with an empty tel leaves the clipboard unchanged and starts no dial intent.

@@ -4,19 +4,25 @@
  * "mall-order/get-refund-detail" through HttpProxy, and its onPostExecute fills the bound views
  * from the reply's "list" object. The task is kept in a field so that onDestroy can cancel it. The
  * phone row dials whatever text the tel view holds, so it has the shop's number only after a
- * successful load.
+ * successful load. Tapping the order number copies it, and a long press on the phone row copies
+ * the shop's number; with nothing loaded yet a hint is shown and the clipboard is left alone.
  */
 package com.mivono.charge.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.mivono.charge.R;
@@ -66,7 +72,7 @@
      * ACTION_DIAL only opens the dialer with the number filled in, for example "tel:" + "12345".
      * It does not place the call.
      */
-    @OnClick({R.id.rl_phone})
+    @OnClick({R.id.rl_phone, R.id.order_no_group})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_phone:
@@ -75,8 +81,38 @@
                                 + tel.getText().toString()));
                 startActivity(localIntent);
                 break;
-        }
-
+            case R.id.order_no_group:
+                copyToClipboard("order_no_group", order_no_group.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * A long press on the phone row copies the shop's number instead of dialing it. Returning true
+     * keeps the ordinary click from firing as well.
+     */
+    @OnLongClick({R.id.rl_phone})
+    public boolean longClick(View view) {
+        copyToClipboard("tel", tel.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Blank text, as before a successful
+     * load, only shows a hint so the user's clipboard is not wiped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
